The results panel of the end-of-level message does not slide in from where it is built. The star panel is placed with its top edge at the bottom of the hub, and the diamond panel is placed so its top 200 px show. Yet every frame of the slide-in measures the panel's height from a fixed offset instead. The star panel therefore starts partly on screen, the diamond panel starts lower than intended, and the panel can jump on its first frame. Both panels should slide in from the position they are built at, and still come to rest where they settle today.

Two groups slide in when the end-level message opens: the player group with the text bubble, and the results panel in group2. The player group is treated consistently. buildGroup sets it to -h-hd, and update places it every frame at y-h-hd plus the animInY value. The animInY steps are built to add up to exactly h+hd, so the group leaves from the Y it was built at and ends at y.

group2 is not treated that way. The star branch calls setPosition with a Y of -group2.getHeight(), which is -290 for the 266 by 290 panel, and the comment says its top edge sits at the bottom of the hub. buildDiamondInfo uses -group2.getHeight()+200, which is -100 for the 300 px tall panel, and its comment says the top 200 px are on screen before the slide-in. update ignores both values. Each frame it writes y-h plus animInY2's value, which is -200 plus the timer value, whatever the branch. The Y chosen at build time is lost on the first update.

The effect shows in the numbers. The star panel really starts at -200, so its top edge is 90 px above the bottom of the hub before the slide begins. The diamond panel really starts at -200 as well, so only 100 px of it show, not the 200 its comment promises. Update probably runs before the first draw, which would make the build-time Y never visible. If a frame is drawn first, the panel jumps 90 px up or 100 px down before it starts to move. Either way, the two comments describe a start that never happens.

The rest position does match in both branches. The animInY2 steps, 100, 70, 50, 25, 15, 10, 7, 5, 2, -2 and -1, add up to 281. Both panels therefore settle at -200 + 281 = 81. That landing spot is fine and I want to keep it. Only the starting end of the slide is wrong.

One fix would be to drop the build-time Y and accept -200 as the start, correcting the two comments. That turns a layout decision into an accident of the h field, which belongs to the player group, and it throws away the distinction the diamond branch makes on purpose. The other obvious fix is to copy the star and diamond offsets into update with a currentMap test. That puts the same branch in two places and lets them drift apart again. I prefer that buildGroup and buildDiamondInfo record the Y they build group2 at, and update reuse that recorded value. Then there is one source of truth, just as the player group has through h and hd.

Once the start is honoured, the distance to cover changes, so the steps have to change with it. The star panel has to travel from -290 to 81, which is 371 px. The diamond panel travels from -100 to 81, which is 181 px. The fixed 281 fits neither. animInY handles this by folding the distance into its first step, but with 181 px that would leave a first step of 0 for the diamond panel, a dead pause at the start of the slide. Scaling the whole easing shape in proportion keeps the same feel of a big first move, smaller moves, then a small overshoot, for any distance. I keep the shape as a named static array of the current values, compute the rest Y as y-h plus its sum so the landing stays at 81, and let animIn stretch the array to the distance from the recorded start to that rest.

The scaling helper multiplies each step by distance over sum. Floats will not always add back exactly to the distance, so the last step takes whatever remainder is left. That makes the sum exact, and the panel stops at 81, not 81.00003. If the array were empty or added up to zero, the helper returns an all-zero array instead of dividing by zero. That cannot happen with the fixed shape, but a helper should not produce NaN positions. A small sum helper beside it gives both animIn and the scaler the same total.

With the steps scaled, the star panel gets a factor of 371 / 281, about 1.32. Its first step becomes about 132 in place of 100, and the final -1 becomes about -1.32. The diamond panel gets 181 / 281, about 0.64, so its first step is about 64.4. In both cases update writes group2StartY plus the timer value. Before the timer moves, that is exactly the build-time Y, -290 or -100. At the end it is the start plus the full distance, which is 81 in both branches, as it is today.

For symmetry and to avoid the same trap, I also record the player group's start as y-h-hd when buildGroup sets it, and have update use that field instead of repeating the expression. The values do not change, since y is 0 and the old build-time Y was -h-hd. But the build and the per-frame placement can no longer diverge. The animInY comment refers to the offset update starts from, so I reword it to name the recorded start. I also include y in group2's recorded start, to match how update offsets everything from y. With y at 0 the star branch still starts at -290 and the diamond branch at -100.

Ordering matters. animIn reads group2StartY, and the constructor calls buildGroup before animIn, so the field is set in both branches by then. The star branch and the diamond branch each assign it just before their setPosition call. The diamond branch returns early from buildGroup, but only after buildDiamondInfo has run, so there is no path where group2 is built without its start being recorded. AnimTimer probably reports its accumulated value, starting from nothing before its steps begin. That is what the animInY design already relies on when it makes its steps sum to the travel distance. Under that reading, the first frame now places each group exactly where it was built.

Nothing else in the message changes. The x positions, the player group's motion and its animInY steps, the delays and durations of both timers, the star spins, the progress bar growth and the button bob all stay as they are. So do Levels.starsToAdd and the diamond progress saved on click. The callers open the message through Hub.openEndLevelMsg with a PlayScreen, a message and a callback, and nothing they pass or receive is affected. No public name changes.

A test for this should build the group in each branch and read group2's Y straight after construction. It should be -290 with currentMap non-zero and -100 with currentMap 0. It should then call update with a tiny delta and check that the Y has not jumped away from those values. Next it should advance update past the 1.2 s duration and check that group2 ends at 81 in both branches, and that the player group ends at y. A unit check on the scaler should confirm that the scaled steps of the shape sum exactly to 371 and to 181. It should also confirm that a distance of 281 returns the original steps unchanged.

The larger first step does make the star panel move a little faster than before, because it covers 371 px in the same 1.2 s instead of the 281 px it effectively covered. That is the honest cost of starting fully hidden, as its comment says it should. The diamond panel moves more gently, because it begins with 200 px already in view. Both end where players already see them.

@@ -39,6 +39,16 @@
     private String text;
     private PlayScreen playScreen;
     private AnimTimer animInY, animInY2, animProgress;
+    /**
+     * Y each group is built at and slides up from; update places the groups relative to these
+     * same values, so the slide-in starts exactly where buildGroup left them.
+     */
+    private float groupStartY, group2StartY;
+    /**
+     * Easing shape of the panel slide-in. It sums to 281, so the panel comes to rest 281 px above
+     * y-h; animIn stretches or shrinks it to the distance from group2StartY to that rest.
+     */
+    private static final float[] PANEL_IN_STEPS = {100,70, 50, 25, 15, 10, 7, 5, 2, -2,-1};
     private AnimTimer animStar1, animStar2, animStar3;
     private Image imgStarFinish, imgStarClock, imgStarCoin;
 
@@ -121,7 +131,8 @@
         hd = msg5.getHeight()+20;
 
         // The group starts h+hd below its rest Y, which update cancels through animInY.
-        group.setY(-h-hd);
+        groupStartY = y-h-hd;
+        group.setY(groupStartY);
 
         // This branch never sets the star flags, so no star spin runs.
         if (UserData.getInstance().currentMap == 0){
@@ -131,8 +142,10 @@
 
         group2 = new Group();
         group2.setSize(266,290);
-        // Centered horizontally, with its top edge at the bottom of the hub.
-        group2.setPosition( C.HUB_W/2 - (group2.getWidth()/2),-group2.getHeight());
+        // Centered horizontally, with its top edge at the bottom of the hub. The slide-in starts
+        // from this Y.
+        group2StartY = y-group2.getHeight();
+        group2.setPosition( C.HUB_W/2 - (group2.getWidth()/2),group2StartY);
 
         Image msg2 = AssetsManager.getBgMsg2();
         msg2.setSize(group2.getWidth(), group2.getHeight());
@@ -241,8 +254,10 @@
 
         group2 = new Group();
         group2.setSize(500,300);
-        // At y = -300 + 200 = -100 the panel's top 200 px are on screen before the slide-in.
-        group2.setPosition( C.HUB_W/2 - (group2.getWidth()/2),-group2.getHeight()+200);
+        // At y = -300 + 200 = -100 the panel's top 200 px are on screen before the slide-in,
+        // which starts from this Y.
+        group2StartY = y-group2.getHeight()+200;
+        group2.setPosition( C.HUB_W/2 - (group2.getWidth()/2),group2StartY);
 
         Image imgDiamondBg = new Image(am.getTexture("hub/img/diamond_end_level_bg.png"));
         imgDiamondBg.setSize(group2.getWidth(), group2.getHeight());
@@ -302,9 +317,12 @@
     @Override
     public void animIn() {
         // The steps after the first add up to 102, so the whole array sums to h+hd. That is
-        // exactly the -h-hd offset update starts the player group from.
+        // exactly how far groupStartY lies below the player group's rest Y.
         animInY = new AnimTimer(new float[]{h+hd-102, 50,25, 15, 7, 5, 2,-2}, 0.2f, 1.4f, null);
-        animInY2 = new AnimTimer(new float[]{100,70, 50, 25, 15, 10, 7, 5, 2, -2,-1}, 0, 1.2f,  null);
+        // The panel rests at the same Y in both branches, but the branches build it at different
+        // heights, so the steps are scaled to cover the real distance from group2StartY.
+        float panelRestY = y - h + sumOf(PANEL_IN_STEPS);
+        animInY2 = new AnimTimer(scaleSteps(PANEL_IN_STEPS, panelRestY - group2StartY), 0, 1.2f,  null);
         if (isFinishStarOn)
         animStar1 = new AnimTimer(new float[]{360}, 0.6f, 0.5f, null);
         if (isClockStarOn)
@@ -357,10 +375,10 @@
 
 
 
-        // Both groups are placed from their hidden offsets plus the timer value each frame, not
-        // moved by increments.
-        if (animInY!=null) group.setY(y-h-hd + animInY.update(delta));
-        if (animInY2!=null) group2.setY(y-h + animInY2.update(delta));
+        // Both groups are placed from the start Y they were built at plus the timer value each
+        // frame, not moved by increments.
+        if (animInY!=null) group.setY(groupStartY + animInY.update(delta));
+        if (animInY2!=null) group2.setY(group2StartY + animInY2.update(delta));
         if (animStar1!=null) {
             float v = animStar1.update(delta);
             imgStarFinish.setRotation(v);
@@ -412,4 +430,28 @@
         return 1 + (v) / 360;
     }
 
+    private static float sumOf(float[] steps) {
+        float sum = 0;
+        for (float s : steps) sum += s;
+        return sum;
+    }
+
+    /**
+     * Returns a copy of steps with the same proportions whose values add up to distance; the last
+     * step takes the rounding remainder so the sum is exact.
+     */
+    private static float[] scaleSteps(float[] steps, float distance) {
+        float[] scaled = new float[steps.length];
+        float sum = sumOf(steps);
+        if (scaled.length == 0 || sum == 0) return scaled;
+        float k = distance / sum;
+        float acc = 0;
+        for (int i = 0; i < scaled.length - 1; i++) {
+            scaled[i] = steps[i] * k;
+            acc += scaled[i];
+        }
+        scaled[scaled.length - 1] = distance - acc;
+        return scaled;
+    }
+
 }
